The background converter cannot be shut down once it starts. Its loop runs for as long as its own thread is alive, and seen from inside that thread this is always true. The only way to end it is to stop the whole program.

Each constructor also starts the thread before it finishes setting up the timer's working fields. The comment that claims every field is ready first is therefore wrong.

Please give the timer a clean way to stop, so that any wait in progress ends promptly and no new conversion begins. Please also make sure the thread starts only after everything is initialised. Existing callers must keep working unchanged.

Today the work loop in run is guarded by clock.isAlive(). Because run executes on clock itself, that condition can never be false while it is being tested. The loop calls writeTime, prints the wait message, sleeps for intervalSec times 1000 milliseconds, and repeats forever. Nothing in the class can end it. An InterruptedException is swallowed, so an interrupt only shortens one wait and the next conversion follows at once. Any owner that wants to stop converting, for example when the data server is turned off from its menu, has no option except killing the process.

The second weakness is ordering. Both constructors assign the interval, location file and line-number flag (the second also assigns the data file), then create and start clock, and only after that assign filename and oldstamp. The comment in the first constructor says the fields are set before start, so run sees them. That holds for the settings but not for those two fields: they are written after the thread is already running. Both constructors also copy the same five-line start block, so any fix would have to be made twice.

I want a single private startClock that both constructors call. It will initialise filename and oldstamp, mark the timer as running, and only then create and start the thread. It keeps the existing clock == null guard, so a Timer still owns exactly one thread. The public clock field keeps its meaning, so anything that reads or joins on it keeps working.

For stopping I considered the obvious route the code already hints at: keep Thread.sleep and have a stop method call clock.interrupt(). The drawback is that the interrupt might land while writeTime is still inside the conversion adapter. If that adapter does interruptible I/O, it could probably abort halfway through a file, and that needs checking before relying on it. I would rather never interrupt the conversion.

So the pause becomes a timed wait on a private lock object, using a deadline so that spurious wake-ups do not shorten the interval. A new stopClock clears a volatile running flag and calls notifyAll on the same lock. The waiting thread then wakes at once, sees running is false and returns. The loop tests running both before converting and again after writeTime, so a stop that arrives mid-conversion lets that conversion finish and then ends without printing "Wait" and without sleeping. An outside interrupt still only cuts the current wait short, as it does today, and the next conversion follows. A small isRunning reports whether the flag is set and the thread is still alive.

There are edge cases. Calling stopClock more than once is harmless, since it only clears a flag and notifies. After a stop the timer cannot be restarted, because clock is no longer null and startClock refuses a second thread. That matches the one-thread-per-object design. The first conversion still happens immediately on construction, since running is true before the thread starts and the loop converts before its first pause. The deadline is computed with intervalSec * 1000L. For every interval a caller can sensibly pass this gives the same milliseconds as before. The only difference is that a value too large for an int of milliseconds no longer wraps, which could give a negative sleep that throws and kills the thread.

Here is an example. With intervalSec of 550, the present code converts, prints "Wait 550[sec]", sleeps 550000 ms and loops forever. The new code does the same until stopClock is called. If that call comes two minutes into the wait, the thread wakes within moments instead of roughly seven minutes later, does no further conversion, and run returns. If stopClock is called while DatFileToRingBinFile is being constructed, that conversion completes, the running check after writeTime fails, and the thread ends without another "Wait" line.

The menu code builds the timer with new Timer(IntervalTime, LocationFileName, AutoFileName, nolinenumberflag) and discards the reference. That line compiles and behaves exactly as before. Keeping the reference so the menu can call stopClock is a follow-up in that class, not part of this change. The header comment, which says the timer repeats while the thread is alive, and the two comments about thread start and the seconds-to-milliseconds wait need to be reworded to describe the new lifecycle.

A test should construct a Timer with a short interval and call stopClock during the wait. It should then assert that clock terminates well before the interval elapses and that isRunning turns false. A second test should stop during a deliberately slow conversion and check that exactly one conversion ran and that the thread then ended.

@@ -1,6 +1,6 @@
 /*
  * Runs a background thread that converts one text data file with the location file and line-number
- * flag, then sleeps the configured number of seconds, and repeats while the thread is alive. Each
+ * flag, then waits the configured number of seconds, and repeats until stopClock is called. Each
  * constructor stores its settings before starting the thread, and the first conversion happens
  * immediately.
  */
@@ -23,20 +23,17 @@
     String LocationFileName;
     String datFileName;
     int LineNumberFlag=0;
+    private volatile boolean running = false;
+    private final Object lock = new Object();
     
     
     public Timer(int intervalSec, String LocationFileName,int LineNumberFlag) {
     	this.LocationFileName = LocationFileName;
         this.intervalSec = intervalSec;
         this.LineNumberFlag = LineNumberFlag;
-        // clock is null in a new object, so each Timer starts its own thread; the fields above are
-        // set before start, so run sees them.
-        if (clock == null) {
-            clock = new Thread(this);
-            clock.start();
-            filename = new Vector();
-            oldstamp = new String[2];
-        }
+        // clock is null in a new object, so each Timer starts its own thread; startClock sets every
+        // working field before start, so run sees them.
+        startClock();
     }
     
     public Timer(int intervalSec, String LocationFileName, String datFileName,int LineNumberFlag) {
@@ -44,13 +41,30 @@
             this.intervalSec = intervalSec;
             this.datFileName = datFileName;
             this.LineNumberFlag = LineNumberFlag;
-            if (clock == null) {
-                clock = new Thread(this);
-                clock.start();
-                filename = new Vector();
-                oldstamp = new String[2];
-            }
+            startClock();
         }
+
+    private synchronized void startClock() {
+        if (clock == null) {
+            filename = new Vector();
+            oldstamp = new String[2];
+            running = true;
+            clock = new Thread(this);
+            clock.start();
+        }
+    }
+
+    public void stopClock() {
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isRunning() {
+        return running && clock != null && clock.isAlive();
+    }
+
     public void writeTime() {
     	//データフォーマット変調アダプター
         DFTRBF = new DatFileToRingBinFile(this.LocationFileName,this.datFileName,this.LineNumberFlag);
@@ -59,15 +73,32 @@
     public static void main(String argv[]) {
     }
     public void run() {
-        while (clock.isAlive()) {
+        while (running) {
             writeTime();
-            try {
-            	System.out.println("Wait "+intervalSec+"[sec]");
-                // Seconds become milliseconds: the default of 550 sleeps 550000 ms, just over nine
-                // minutes; an interrupt only cuts the current wait short.
-                Thread.sleep(intervalSec*1000);
+            if (!running) {
+                break;
             }
-            catch (InterruptedException e) {
+            System.out.println("Wait "+intervalSec+"[sec]");
+            pause();
+        }
+    }
+
+    private void pause() {
+        // Seconds become milliseconds: the default of 550 waits 550000 ms, just over nine
+        // minutes; stopClock ends the wait at once, an interrupt only cuts the current wait short.
+        long deadline = System.currentTimeMillis() + intervalSec * 1000L;
+        synchronized (lock) {
+            while (running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(left);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
